Tapping the follow toggle in the goods list starts a chain of requests: a status query, then an add or a delete. Nothing stops a second tap while that chain is still running. Each extra tap starts its own chain, so a quick double tap can follow an item twice or follow and then unfollow it again. The toggle also gives no sign that anything is happening. While an item's follow change is in flight, its toggle should show "处理中" and ignore taps. That state should survive row recycling, and the toggle should return to normal once the chain ends, whether it succeeds or fails.

Today `onClick` in `MyCli` sends a `getCollectStatus` request under thread name "status" whenever a logged-in user taps the toggle. Nothing records that a request is already out for the item. The status reply then sends the next request straight away from `showDialog`: an "add" when the status is 0, otherwise a "delete" that uses the status just stored as rec_id. So one tap produces two requests, and each extra tap made before the replies arrive produces its own pair.

Take an item whose rec_id is "0" and which is tapped twice in quick succession. Both status queries probably come back with status 0, because the server has not yet seen either add, and two "add" requests go out. If the timing falls the other way, the second status reply may already report a non-zero status, and that chain sends a "delete", so the user ends up unfollowed after trying to follow. In both cases the toggle looks the same until the first reply arrives, so the user has no reason not to tap again.

What I want is a per-item in-progress state. It begins when a logged-in tap sends the status query and ends when a reply arrives that sends no follow-up request. While it lasts, the toggle is disabled and shows "处理中". When it ends, the row shows whatever rec_id now says, using the existing 关注 / 已关注 rendering in `getView`.

The state cannot live on the `Holder` or on the view. Rows are recycled, and a new `MyCli` is created on every bind. If the user scrolls during the chain, the holder may be showing a different item by the time a reply arrives. The item itself is the stable thing. `MyCli` keeps `goodsBean`, which is the list's own entry, so I keep a set of the `GoodsBean` objects whose chain is running, held by the adapter. `GoodsBean` probably does not override equals, so the set works by identity, and that is what I want: the same list entry, not an equal copy. A position index would be wrong if the list contents change. The goods id would be an alternative, but the bean is what `getView` already has in hand, and this needs only `HashSet` and `Set` from the standard library.

`getView` has to respect that set, otherwise a recycled and rebound row would look tappable again. After the normal followed/unfollowed rendering, it checks whether the bound bean is pending. It enables or disables the toggle accordingly and, when pending, replaces the text with "处理中". The icon and the Boolean tag still mirror rec_id. A disabled view receives no clicks even though `setOnClickListener` is still called on it. I also check the set at the top of the logged-in branch of `onClick` and return early, so a stray click cannot start a second chain. Right after sending the status query, the click marks the bean pending and puts its own holder into the in-progress look. At click time that holder is known to show this bean, because rebinding would have replaced the listener.

The harder part is deciding where the chain ends, because every way out of `onFinish` has to clear the state. Otherwise the toggle stays disabled for good. The status branch is the only one that continues, and only when the reply is longer than six characters, since `showDialog` is always called there with true or false, never null. A short status reply, any add or delete reply (success, error code or short), an unknown thread name and `result == false` all end the chain. Rather than sprinkle clean-up calls into each branch, I set a local flag in the status branch where the follow-up goes out. At the very end of `onFinish` I either rebind, if the chain continues, or remove the bean from the set and rebind. This also covers the paths that today simply fall through without doing anything.

The ending rebinds through `notifyDataSetChanged` instead of writing to `holder`, so the view that currently shows the bean gets updated even after a scroll. The replies already touch views directly in `collectsFail` and `collectsSuccess`, so they probably arrive on the main thread, and rebinding from there is fine. I call it as `GoodsNewListViewAdapter.this.notifyDataSetChanged()` so it cannot be mistaken for anything on `MyOnClickListener`.

In the status branch I drop the `collectsFail()` and `collectsSuccess()` calls. They flip the toggle to 关注 or 已关注 on the holder, but the item is still pending and the rebind at the end would immediately show "处理中" again. They would also write into a holder that may by then show another item. Rec_id is still stored from the status exactly as before, so the delete request still sends that value. The comments there now say that the row keeps its pending look until the follow-up reply. The add and delete branches keep their `collectsSuccess`/`collectsFail` calls and their rec_id writes unchanged. The rebind that follows simply confirms the same state.

For the double-tap case the new behaviour is this. The first tap marks the bean pending, disables the toggle and shows "处理中". The second tap is never delivered. The status reply has status 0, so rec_id becomes "0", one "add" goes out and the row still shows "处理中". The add reply has error 0, so rec_id becomes "Rec_id", the bean leaves the set and the rebind shows 已关注 with the toggle enabled. If that add reply had a non-zero error, the toast "关注操作失败" appears, the bean leaves the set and the rebind shows 关注 from rec_id "0".

For a six-character-or-shorter status reply, today nothing happens at all. With the change nothing is parsed or stored either, but the pending state ends and the toggle returns to whatever rec_id already said. A logged-out tap still opens `LoginActivity` and marks nothing, because the set is only touched in the logged-in branch. The existing constructor is unchanged, so `GoodsActivity` keeps building the adapter exactly as it does.

One edge remains. If the activity replaces the beans in the list while a chain is running, the set keeps the old object until its reply removes it. The new bean is not pending and is shown as usable, which matches today's behaviour for fresh data. The design also assumes every request eventually reaches `onFinish`, with `result` false on network failure. That is probably how `HttpFactory` requests behave, since the superclass handler is invoked first with the same flag, but it still has to be checked. A request that never calls back would leave its toggle disabled.

A test should tap an unfollowed row twice and verify that only one status request and one add request are made. It should check that a bind during the chain yields a disabled toggle with "处理中". It should check that after an add error, a delete error, a short reply or a `result == false` callback, the next bind shows an enabled toggle whose text matches rec_id.

@@ -35,7 +35,9 @@
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
 import com.nostra13.universalimageloader.core.display.SimpleBitmapDisplayer;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 精选列表Adapter
@@ -56,6 +58,11 @@
 	private int index=0;
 	private int index2=0;
 	private ResultBean resultBean;
+	/**
+	 * List entries whose status/add/delete chain is still running; their toggle ignores taps until
+	 * the last reply of that chain arrives.
+	 */
+	private Set<GoodsBean> pendingBeans = new HashSet<GoodsBean>();
 	public GoodsNewListViewAdapter(List<GoodsBean> list, Context context) {
 		this.list = list;
 		this.context = context;
@@ -168,6 +175,13 @@
 												R.drawable.information_detail_collection_yes),
 								null, null, null);
 			}
+			// A bean whose follow change is still running keeps its toggle disabled and shows the
+			// in-progress text, even after the row has been recycled and bound again.
+			boolean pending = pendingBeans.contains(bean);
+			holder.collection_tv.setEnabled(!pending);
+			if (pending) {
+				holder.collection_tv.setText("处理中");
+			}
 			holder.collection_tv.setOnClickListener(myCli);
 		}
 		return convertView;
@@ -200,14 +214,20 @@
 
 		@Override
 		public void onClick(View v) {
-			// A logged-in user sends a "status" query for this goods id; anyone else is sent to
-			// the login screen and no request is made.
+			// A logged-in user sends a "status" query for this goods id and the item stays
+			// pending until its chain ends; a tap on a pending item sends nothing. Anyone else is
+			// sent to the login screen and no request is made.
 			if (IApplication.getInstance().getBooleanValue("isLogion")) {
+				if (pendingBeans.contains(goodsBean)) {
+					return;
+				}
 				request = HttpFactory.getCollectStatus(v.getContext(),
 						httpCallback, "collectstatus", IApplication
 								.getInstance().getStrValue("userid"),
 						goodsBean.getGoods_id(), "status");
 				request.setDebug(true);
+				pendingBeans.add(goodsBean);
+				showPending();
 			}else{
 				Intent intent = new Intent(context,LoginActivity.class);
 				context.startActivity(intent);
@@ -218,10 +238,12 @@
 		public void onFinish(boolean result, String respond, String threadName) {
 			// The superclass handler runs first, before the reply is routed by thread name.
 			super.onFinish(result, respond, threadName);
+			// Set only when this reply sends a follow-up request, so the item stays pending.
+			boolean chainContinues = false;
 			if (result) {
 				if ("status".equals(threadName)) {// 收藏\取消收藏返回状态
-					// Replies of six characters or fewer are ignored and nothing is parsed or
-					// changed.
+					// Replies of six characters or fewer are ignored: nothing is parsed or
+					// changed, and the pending state ends.
 					if (respond.length() > 6) {
 						resultBean = JSON.parseObject(respond, ResultBean.class);
 						// The status number is stored as rec_id, so status 0 becomes "0" and reads
@@ -229,22 +251,21 @@
 						goodsBean.setRec_id(String.valueOf(resultBean
 								.getStatus()));
 
-						// The status reply acts as a toggle: status 0 marks the row unfollowed and
-						// sends an add; any other status marks it followed and sends a delete that
-						// uses the status just stored as rec_id.
+						// The status reply acts as a toggle: status 0 sends an add; any other
+						// status sends a delete that uses the status just stored as rec_id. The
+						// row keeps its pending look until that follow-up reply arrives.
 						switch (resultBean.getStatus()) {
 						case 0: {// 未收藏
-							collectsFail();
 							showDialog(resultBean.getMessage(), "我要关注", true);
 						}
 							break;
 
 						default: {// 已收藏
-							collectsSuccess();
 							showDialog(resultBean.getMessage(), "我要删除", false);
 						}
 							break;
 						}
+						chainContinues = true;
 					}
 				} else if ("add".equals(threadName)) {// 添加收藏返回
 					if (respond.length() > 6) {
@@ -278,6 +299,32 @@
 					}
 				}
 			}
+			// Every reply that sends no follow-up request ends the chain, including a failed
+			// request, a short reply and an add or delete error, so the toggle is usable again;
+			// rebinding shows the state now stored in rec_id.
+			if (chainContinues) {
+				GoodsNewListViewAdapter.this.notifyDataSetChanged();
+			} else {
+				finishPending();
+			}
+		}
+
+		/**
+		 * Disables this listener's toggle and shows the in-progress text; called at click time,
+		 * when the holder still shows this listener's item.
+		 */
+		private void showPending() {
+			holder.collection_tv.setEnabled(false);
+			holder.collection_tv.setText("处理中");
+		}
+
+		/**
+		 * Ends the pending state of this item and rebinds the visible rows, so whichever row now
+		 * shows the item gets its normal toggle back.
+		 */
+		private void finishPending() {
+			pendingBeans.remove(goodsBean);
+			GoodsNewListViewAdapter.this.notifyDataSetChanged();
 		}
 
 		/**
